The comment list loses its place when list requests overlap or a refresh fails. Pulling to refresh while more comments are loading lets the older answer arrive last and move the position, so a page can be skipped. Two quick loads fetch the same page twice, and after a failed refresh the next load starts again from page 1.

A refresh should win over any load still pending, a further load should be ignored while a list request is running, and a failed refresh should leave the position alone. The refresh spinner should stay until the refresh itself finishes.

The position in the comment list lives in mPage. loadComments asks for its current page plus 1, the page the server returns then takes its place, and refresh sets the current page to 0 before calling loadComments. Nothing ties an answer to the request that caused it. Any answer that comes back is treated as the newest, whatever has happened in between.

Take a screen whose mPage is at 2. Scrolling sends page 3, and before it answers the user pulls to refresh, which sets the position to 0 and sends page 1. If page 1 answers first, mPage is at 1. Then page 3 arrives, moves mPage to 3 and probably gets appended right after page 1. The next load sends 4, and page 2 is never fetched. Under the new lines the late page 3 answer is ignored, mPage stays at 1, and the next load sends 2.

Two smaller faults share that cause. With mPage at 2, two loads in quick succession both send page 3, because the position only moves once an answer is in. And when a refresh fails at that same position, the current page has already been set to 0, so the next load sends page 1 instead of 3, although pages 1 and 2 are probably still on screen. With the change, the second load is dropped in the first case and the next load sends 3 in the other.

I give each list request a number and remember the latest. The callback keeps its own number and returns early when a newer request has gone out. A flag beside it says whether the latest request is still running, in the same manner as submitting does for replies. A flag alone is not enough: it can hold back a second load, but a refresh has to go out regardless, and then two answers are on their way and only the number tells them apart. Cancelling the older request is the other route, but most requests go through one shared RequestManager, so releasing it would hit replies and likes too.

refresh no longer touches mPage. Both entry points go through one private method that takes the page to continue after: refresh passes a new Page(0), so it still sends page 1, and loadComments passes mPage. The position therefore changes only when a usable answer arrives, and a failed refresh needs no code to restore it. The request keeps its type, comment_id and page parameters as they are.

The running flag has to be cleared at the start of onResponse, not only in onFinish. The view learns during onResponse whether there is more to load, and it may ask for the next page before onFinish runs; that request must not be dropped. onFinish clears the flag as well, which covers failures that never reach onResponse. If a new load has started in between, onFinish sees a newer number and leaves both flag and spinner to that load. The same check keeps an overtaken load from hiding the spinner while the refresh is still running.

One edge remains. If a refresh overtakes a load and then fails, the load-more footer is probably not told anything, just as I expect for any failed load today; another refresh that succeeds settles it. Dropping a load also assumes that one screen always asks for the same comment id, which is probably so for a detail screen but should be checked. The activity builds the presenter with the view alone, and that constructor stays as it is.

A test should use a view and a request queue whose answers it can release in any order. It should pin down that page 3 answering after a refresh changes neither list nor position and does not hide the spinner, that two loads in a row send one request, that a load following a failed refresh at position 2 sends page 3, and that a load started from within onResponse does go out.

@@ -1,7 +1,9 @@
 /*
  * Fetches, posts, deletes, likes and reports comments for the detail screen and hands the results
- * back to the view. mPage is the state shared between calls: refresh resets it, loadComments asks
- * for the page after it, and the page returned by the server then replaces it. Most requests go
+ * back to the view. mPage is the state shared between calls: loadComments asks for the page after
+ * it, refresh asks for page 1, and the page returned by the server then replaces it. Only the
+ * latest list request may change it: a refresh overtakes a pending load, whose answer is then
+ * ignored, and a load is dropped while another list request is pending. Most requests go
  * through one RequestManager that onDestroy releases, while each delete uses a new manager. The
  * submitting flag lets only one reply post run at a time.
  */
@@ -29,9 +31,15 @@
     private RequestManager httpExecutor;
 
     /**
-     * Requests ask for the current page plus 1, so 0 means the next load fetches page 1.
+     * Loads ask for the current page plus 1, so 0 means the next load fetches page 1.
      */
     private Page mPage;
+
+    // number of the latest list request; answers to earlier ones are ignored
+    private int latestLoad;
+
+    // true while the latest list request is waiting for its answer
+    private boolean loading;
 
     // guards against submitting a reply twice while one is in flight
     private boolean submitting;
@@ -49,21 +57,37 @@
 
     @Override
     public void refresh(String id) {
-        mPage.setCurrentPage(0);
-        loadComments(id);
+        // Goes out even while a load is pending. mPage keeps its value until page 1 arrives, so a
+        // failed refresh does not lose the position.
+        requestPageAfter(new Page(0), id);
     }
 
     @Override
     public void loadComments(String id) {
+        // Drops the call while a list request is pending, as its answer decides the next page.
+        if (loading) {
+            return;
+        }
+        requestPageAfter(mPage, id);
+    }
+
+    private void requestPageAfter(Page previous, String id) {
+        final int load = ++latestLoad;
+        loading = true;
         ParcelableRequest<CommentWrapper> request = new ParcelableRequest<>(TopicApi.comment, RequestMethod.GET, CommentWrapper.class);
         request.add("type", 30);
         request.add("comment_id", id);
-        // With mPage at 0 after refresh, this sends page 1. After a response whose current page is
-        // 2, the next load sends 3.
-        request.add("page", this.mPage.getCurrentPage() + 1);
+        // With previous at 0, as on refresh, this sends page 1. After a response whose current page
+        // is 2, the next load sends 3.
+        request.add("page", previous.getCurrentPage() + 1);
         httpExecutor.enqueue(0, view.getContext(), request, new SimpleResultCallback<CommentWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<CommentWrapper> response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Cleared before the view is called, so that it can ask for the next page at once.
+                loading = false;
                 if (response.isSucceed()) {
                     CommentWrapper data = response.get();
                     if (data != null && data.getItemList() != null && data.getPage() != null) {
@@ -87,6 +111,11 @@
 
             @Override
             public void onFinish(int what) {
+                // An overtaken request leaves the flag and the spinner to the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner once the request finishes, on success or on failure.
                 view.hideRefreshing();
             }
